MessageBox repeats itself in ways that make it hard to change safely. The yes/no type is tested against the bare number 3 in five places. The rule that turns a button into YES or NO is written out twice, and the report key restates it a third way. The tap hit test is buried in a nested loop inside show(). The text wrapping sits inline in paint(). I want the box to be easier to follow and to keep its decisions in one place each. Callers, the return values, the labels and what is drawn must all stay exactly as they are.

MessageBox shows a title, a wrapped message and two buttons, then loops in show() until back, a tap or a key closes it. Type 3 is the question box, with the labels "\u662f" and "\u5426". Every other type is an information box whose second button is the report key. That one distinction drives most of the logic, and the code spells it `type == 3` or `type != 3` everywhere. It appears in the labels ternary, the keys ternary, the tap result, the select result and the report-key guard. A reader has to know what 3 means, and a future change to the question type would have to find all five spots.

The mapping from a button to a result is duplicated. The tap path returns `close(i == 0 || type != 3 ? YES : NO)`, and the select path returns `close(focus == 0 || type != 3 ? YES : NO)`. These are the same rule applied to a button index that comes from two sources. The report-key branch returns `close(YES)` directly. That is the same rule applied to index 1 of a non-question box, where the rule always yields YES. Three expressions say one thing.

The tap handling nests a loop over buttons inside the loop over taps. The rectangle test is written inline against `tap[1]` and `tap[2]`. It works, but it mixes the question "which button is under this point" with what happens once a button is hit. paint() opens with about twenty lines of word wrapping before it draws anything. Those lines have nothing to do with drawing, and they call `paragraph.charAt(i)` up to twice per character. Inside the button loop, `bw` is recomputed on every pass although it depends only on WIDTH.

I plan to give the question type a name with a private constant QUESTION set to 3 and a small `isQuestion()`. Every `type == 3` and `type != 3` then reads as what it means. I keep the `type` field and the constructor as they are. Callers build boxes with types 0, 2 and a passed-through `type`, so the constructor signature must not move. Replacing the int field with a boolean would be possible, but it would throw away the type for nothing. An int compared against a named constant is the smaller step.

The result rule becomes `answer(int button)`, which returns `close(button == 0 || !isQuestion() ? YES : NO)`. The tap path calls `answer(i)`, select calls `answer(focus)`, and the report key calls `answer(1)`. The last one is deliberate. It states that the report key behaves exactly like tapping the second button, which is already true, since the tap path presses `keys[1]`, that is KEY_REPORT, for a non-question box. Under the guard `!isQuestion()`, `answer(1)` gives YES, the same as the `close(YES)` it replaces. I considered keeping `close(YES)` there. But then a later change to how the second button answers would silently leave the key out of step.

The hit test moves into `buttonAt(int px, int py)`. It scans `buttons` in index order and returns the first index whose rectangle holds the point, or -1. The tap loop becomes: for each tap, look up the button, and if one is found, press its key, poll, and return `answer(i)`. The order is unchanged. Taps are still examined first to last and buttons low index first. The first match still ends show(), and a tap on no button still falls through to the key checks. The bounds stay as they stand: inclusive on the left and top edge, exclusive on the right and bottom.

The wrapping moves into `wrap(TextMetrics font)`, which returns the Vector of lines. paint() then begins with `Vector<String> lines = wrap(canvas.getFont());`. Inside, I read the character once into `c`. `line + c` and `"" + c` concatenate a char exactly as `line + paragraph.charAt(i)` did, so the produced strings are identical. The limit stays `WIDTH - 16`, the `line.length() > 0` guard stays, and so does the rule that a space at index 0 does not count as a break point. IApplication calls paint() directly with an empty label array, and that path keeps working because only the wrapping moved. `bw` is hoisted above the button loop. Its value `(WIDTH - 30) / 2` is 95 with WIDTH at 220, the same on every pass.

Here are two concrete inputs. Take a question box with focus moved to 1 by a left key, and then KEY_SELECT pressed. Today the select branch evaluates `focus == 0 || type != 3` as false and returns NO. With the new code, `answer(1)` evaluates `1 == 0 || !isQuestion()` as false and returns NO as well. Take an information box of type 0 with the report key pressed and nothing else. Today it reaches `close(YES)`. Now it reaches `answer(1)`, where `!isQuestion()` is true, so it also returns YES after clearing KeyInput through close().

Now a tap. On a question box, the first button spans x from `x + 10` for 95 pixels, at y `height - 26` below the top for 20 pixels. A tap whose `tap[1]` and `tap[2]` fall inside that rectangle today makes the inner loop hit i = 0. It presses KEY_SELECT, polls and returns YES. buttonAt returns 0 for the same point, and `answer(0)` returns YES after the same press and poll. A tap exactly on `b[0] + b[2]` misses in both versions.

Some edge cases are worth checking. Before the first paint, `buttons` is an empty array, so buttonAt returns -1 and no tap can hit. That matches the old inner loop, which ran zero times. The early interrupt return and the back-action return do not go through answer(). They keep their current behaviour: the interrupt still returns NO without clearing, and back still clears and returns NO. The left/right toggle of focus still happens on information boxes too. I leave it, since the task is about structure, not behaviour.

No caller notices anything. YES and NO keep their values, show() and setText() keep their signatures, and paint() keeps its package-private signature for the direct caller. The new members are private, and the labels and key table are byte for byte the same. The comments on the class and on paint() stay true. I add short comments to the new helpers describing what they answer.

A test should pin the result table. For a type 3 box, answer(0) gives YES and answer(1) gives NO. For types 0 and 2, both give YES. For buttonAt, the corners should be checked: the top-left point of each rectangle hits, the point one past the right or bottom edge misses, and an empty `buttons` gives -1. For wrap, a message wider than `WIDTH - 16` with a space should break at the last space. One without a space should break before the character that overflows. An empty message should give a single empty line, and "a\n\nb" should give three lines. These are the outputs the inline code produces today.

@@ -19,6 +19,8 @@
 	private static final int WIDTH = 220;
 	private static final int LINE = 16;
 	private static final int BUTTON_HEIGHT = 20;
+	/** The type that asks yes or no. */
+	private static final int QUESTION = 3;
 
 	private final int type;
 	private final String title;
@@ -38,8 +40,8 @@
 	public int show() {
 		UiManager ui = UiManager.getInstance();
 		Bitmap under = ButtonRenderer.getScreen().bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		String[] labels = type == 3 ? new String[] { "\u662f", "\u5426" } : new String[] { "\u786e\u5b9a", "\u62a5\u544a #" };
-		int[] keys = type == 3 ? new int[] { UiManager.KEY_SELECT, 0 } : new int[] { UiManager.KEY_SELECT, UiManager.KEY_REPORT };
+		String[] labels = isQuestion() ? new String[] { "\u662f", "\u5426" } : new String[] { "\u786e\u5b9a", "\u62a5\u544a #" };
+		int[] keys = isQuestion() ? new int[] { UiManager.KEY_SELECT, 0 } : new int[] { UiManager.KEY_SELECT, UiManager.KEY_REPORT };
 		int focus = 0;
 		while (true) {
 			Canvas canvas = ui.beginFrame();
@@ -58,23 +60,21 @@
 				return close(NO);
 			}
 			for (int[] tap : taps) {
-				for (int i = 0; i < buttons.length; i++) {
-					int[] b = buttons[i];
-					if (tap[1] >= b[0] && tap[2] >= b[1] && tap[1] < b[0] + b[2] && tap[2] < b[1] + b[3]) {
-						ui.press(keys[i]);
-						ui.poll();
-						return close(i == 0 || type != 3 ? YES : NO);
-					}
+				int i = buttonAt(tap[1], tap[2]);
+				if (i >= 0) {
+					ui.press(keys[i]);
+					ui.poll();
+					return answer(i);
 				}
 			}
 			if ((pressed & (UiManager.KEY_LEFT | UiManager.KEY_RIGHT)) != 0) {
 				focus = 1 - focus;
 			}
 			else if ((pressed & UiManager.KEY_SELECT) != 0) {
-				return close(focus == 0 || type != 3 ? YES : NO);
+				return answer(focus);
 			}
-			else if (type != 3 && (pressed & UiManager.KEY_REPORT) != 0) {
-				return close(YES);
+			else if (!isQuestion() && (pressed & UiManager.KEY_REPORT) != 0) {
+				return answer(1);
 			}
 		}
 	}
@@ -84,29 +84,29 @@
 		return result;
 	}
 
+	private boolean isQuestion() {
+		return type == QUESTION;
+	}
+
+	/** Closes the box for the button at the given index: the first means yes, the second no, unless the box only tells something. */
+	private int answer(int button) {
+		return close(button == 0 || !isQuestion() ? YES : NO);
+	}
+
+	/** Returns the index of the button last painted under the point, or -1 for none. */
+	private int buttonAt(int px, int py) {
+		for (int i = 0; i < buttons.length; i++) {
+			int[] b = buttons[i];
+			if (px >= b[0] && py >= b[1] && px < b[0] + b[2] && py < b[1] + b[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Draws the box centred on a screen of w x h; labels may be empty. */
 	void paint(Canvas canvas, int w, int h, String[] labels, int focus) {
-		TextMetrics font = canvas.getFont();
-		Vector<String> lines = new Vector<String>();
-		for (String paragraph : message.split("\n", -1)) {
-			String line = "";
-			for (int i = 0; i < paragraph.length(); i++) {
-				String next = line + paragraph.charAt(i);
-				if (font.measureWidth(next) > WIDTH - 16 && line.length() > 0) {
-					int space = line.lastIndexOf(' ');
-					if (space > 0) {
-						lines.add(line.substring(0, space));
-						next = line.substring(space + 1) + paragraph.charAt(i);
-					}
-					else {
-						lines.add(line);
-						next = "" + paragraph.charAt(i);
-					}
-				}
-				line = next;
-			}
-			lines.add(line);
-		}
+		Vector<String> lines = wrap(canvas.getFont());
 		int height = LINE + 10 + lines.size() * LINE + (labels.length > 0 ? BUTTON_HEIGHT + 10 : 0);
 		int x = (w - WIDTH) / 2;
 		int y = (h - height) / 2;
@@ -120,8 +120,8 @@
 			canvas.drawAligned(lines.get(i), x + WIDTH / 2, y + LINE + 6 + i * LINE, 2);
 		}
 		buttons = new int[labels.length][];
+		int bw = (WIDTH - 30) / 2;
 		for (int i = 0; i < labels.length; i++) {
-			int bw = (WIDTH - 30) / 2;
 			int[] b = buttons[i] = new int[] { x + 10 + i * (bw + 10), y + height - BUTTON_HEIGHT - 6, bw, BUTTON_HEIGHT };
 			canvas.setColor(i == focus ? Canvas.rgb(60, 100, 200) : Canvas.rgb(200, 200, 220));
 			canvas.fillRect(b[0], b[1], b[2], b[3]);
@@ -129,4 +129,30 @@
 			canvas.drawAligned(labels[i], b[0] + bw / 2, b[1] + 3, 2);
 		}
 	}
+
+	/** Breaks the message into lines that fit the box, at spaces where a line has one. */
+	private Vector<String> wrap(TextMetrics font) {
+		Vector<String> lines = new Vector<String>();
+		for (String paragraph : message.split("\n", -1)) {
+			String line = "";
+			for (int i = 0; i < paragraph.length(); i++) {
+				char c = paragraph.charAt(i);
+				String next = line + c;
+				if (font.measureWidth(next) > WIDTH - 16 && line.length() > 0) {
+					int space = line.lastIndexOf(' ');
+					if (space > 0) {
+						lines.add(line.substring(0, space));
+						next = line.substring(space + 1) + c;
+					}
+					else {
+						lines.add(line);
+						next = "" + c;
+					}
+				}
+				line = next;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 }
